Tests for a TV app often walk the remote through several keys, such as right, right, then OK. Today each key needs its own `press` call, which makes a D-pad walk long and noisy to read. Tests should be able to give the whole sequence in one call.

Today `press` takes one activity and a single key code. Before dispatching, it tells the shadow activity the window's current focus. It then sends ACTION_DOWN and ACTION_UP for that key and idles the main looper. A test that moves two steps right and then selects has to write three separate `press` calls. Each call repeats the activity argument, and the walk across a row reads as boilerplate rather than as the user's path.

The simplest change that keeps every caller working is to turn the key parameter into varargs. Calls such as `press(home, KeyEvent.KEYCODE_BACK)` and `press(home, KeyEvent.KEYCODE_DPAD_RIGHT)` still compile and still send exactly one down/up pair followed by one idle. I prefer this to a separate overload taking an array or list. A second method would duplicate the focus sync and dispatch logic, and callers would have to choose between two names for the same act.

Order inside the loop matters. A D-pad key usually moves focus, and the move may only settle after posted work runs. So the focus sync must be repeated before every key, not done once before the loop, and the looper must be idled after every key, not only at the end. Otherwise the second DPAD_RIGHT would be routed to the view that had focus before the first one and would land on the wrong item. The Javadoc and the one comment in the method need rewording to say the sync and the idle happen per key. Passing no keys at all simply does nothing, which is harmless.

Here is an example. Today `press(home, KEYCODE_DPAD_RIGHT)` syncs focus, sends down and up, and idles once, and it behaves the same afterwards. `press(home, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER)` does not compile today. Afterwards it syncs focus three times, sends six events and idles three times. That gives the same result as the three single calls a test writes now. A test should check that such a sequence ends on the same focused view as the equivalent separate calls.

@@ -142,14 +142,21 @@
         assertNull(String.valueOf(crash[0]), crash[0]);
     }
 
-    /** Presses a remote's key; Robolectric's Activity.getCurrentFocus is told the window's focus first, as Android knows it. */
-    public static void press(Activity activity, int keyCode) {
-        // Without this, the shadow's focus can differ from the window's, and the key would go to
-        // the wrong view.
-        shadowOf(activity).setCurrentFocus(activity.getWindow().getCurrentFocus());
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
-        shadowOf(Looper.getMainLooper()).idle();
+    /**
+     * Presses a remote's keys one after another, as a user would; before each key Robolectric's
+     * Activity.getCurrentFocus is told the window's focus, as Android knows it.
+     */
+    public static void press(Activity activity, int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            // Without this, the shadow's focus can differ from the window's, and the key would go to
+            // the wrong view. An earlier key in the sequence may have moved the focus, so the focus
+            // is told again before every key.
+            shadowOf(activity).setCurrentFocus(activity.getWindow().getCurrentFocus());
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+            // Idling after each key lets what it posted, such as a focus move, run before the next.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** Whether the whole view is inside the window and its parents, as the user sees it. */
